Exit mode is only covered for documents that are not cleared: the passport ends up "No apto" and the NIE "Pendiente". Nothing checks what a cleared worker looks like on exit: the date prefix, the panel colour and the history icon. Nothing checks either that the window really returns to entry mode after an exit-mode test, including when a check inside it fails. Every later test relies on that. Running scans in exit mode should be a single, reusable step that always restores entry mode. The exit cases for a cleared worker and the restoration itself should be pinned down by tests.

Today the only exit-mode test, pasaporteYNieEnSalida, switches modes by hand. It calls pulsar("btnSalida"), runs its scans inside a try block, and calls pulsar("btnEntrada") in the finally block. Its comment explains why: later tests expect Entrada. That pattern is correct, but it is written inline. Any new exit-mode test would have to copy the try/finally exactly. Forgetting the finally would silently leave the shared window in exit mode. Then dniConocidoEnEntrada's `startsWith("Entrada: ")` check would fail for a reason unrelated to what it tests.

The coverage gap is that the exit test only uses the passport, which gives "No apto", and the NIE, which gives "Pendiente". The one document that yields "Apto" is dni.txt, and it is only ever scanned in entry mode. So the combination of a cleared worker leaving the site is never asserted. That means the "Salida: " prefix on a green panel and whatever icon the history row gets for it. The pairing of iconEntradaV.png with an Apto entry and iconSalidaR.png with a No apto exit suggests the letter after the direction tracks the colour. So an Apto exit should probably show iconSalidaV.png, and that is worth pinning.

The second gap is that the restore step is never observed. If pulsar("btnEntrada") in the finally block stopped working, nothing in pasaporteYNieEnSalida would notice. Only some later test would fail, depending on JUnit's method order, which is not fixed. A test that exercises the restore directly, including the path where a check inside exit mode throws, makes that failure land where it belongs.

I will add a small option to the harness: a static helper, enSalida, that takes the steps to run, presses btnSalida, runs them, and presses btnEntrada in a finally block. The steps need to call escanear, esperar, texto and the assertions, and some of these may throw checked exceptions, since the test methods declare `throws Exception`. So Runnable does not fit. I will declare a tiny private functional interface, Paso, whose single method throws Exception. I considered reusing whatever type Prueba.esperar accepts. But I do not know that type's name or whether it is meant for this, and a two-line interface owned by the test class is clearer.

Alongside it I will add colorEstado(), which returns the panelEstado background. The expression `((JPanel) campo(mw, "panelEstado")).getBackground()` already appears twice, and the new checks would add more copies. Replacing the two existing uses with the helper does not loosen them. They still compare against MainWindowImpl.verde and MainWindowImpl.rojo with assertEquals. The return type needs java.awt.Color, so that import comes in next to java.awt.Component.

pasaporteYNieEnSalida is rewritten to pass its body to enSalida as a lambda. Every existing check stays, in the same order, one indentation level deeper. Its comment about the finally block is updated to say that enSalida restores Entrada. While there, I sharpen it with one check: after Pierre Martin shows "No apto", the panel must be MainWindowImpl.rojo. The red exit icon and the red "Documento no reconocido" panel make that the expected colour. I do not add a colour check for "Pendiente", because nothing in the file hints at what it should be.

The new dniConocidoEnSalida test records the starting row count and scans dni.txt inside enSalida. It cannot wait on the name alone. Juan Garcia Lopez may already be on screen from dniConocidoEnEntrada, with "Apto" and an Entrada date. So it polls for three things together: "Apto" in lblEstado, a fecha starting with "Salida: ", and exactly one more row than at the start. Then it checks the name, the DNI, the green panel, an icon ending in iconSalidaV.png, and that GestionOffline still finds 12345678Z.

Once enSalida returns, the same test scans dni.txt again. It waits for a fecha starting with "Entrada: " and for the row count to be the start plus two, then checks the icon ends in iconEntradaV.png. That second scan is the positive proof that entry mode came back. The lambda captures the local `filas` from the enclosing method. Because it is effectively final, the nested esperar lambdas can use it too.

Here is an example. Suppose earlier tests left 5 rows. Under the present lines there is no exit test for the DNI, so nothing asserts that the row count reaches 6 with "Salida: " and a green panel. Under the new lines the first wait passes only at 6 rows with "Salida: ". The second wait passes only at 7 rows with "Entrada: ". If the restore were broken, the second scan would come out as another Salida and the wait would time out.

The third new test, unFalloEnSalidaDejaLaVentanaEnEntrada, covers the failure path. It calls enSalida with a step that throws an AssertionError, catches it and asserts that it was caught. Then it scans dni.txt in normal mode. It waits for "Apto" plus one extra row, and asserts "Entrada: " and the iconEntradaV.png icon. That pins down that the finally inside enSalida runs when a check fails, which is exactly the case the old inline comment worried about. The local that holds the caught error is reassigned, but no lambda captures it, so it compiles.

There are a few edge cases in the shared state. These tests add history rows. elHistorialSigueAlTamanoDeLaVentana reads fichados.size() relative to its own start and compares the local file's line count with the number of distinct DNIs. Extra DNI and passport rows keep the distinct set at the same workers, so that comparison is unaffected. documentoQueLaPlataformaNoConoce and dniConocidoEnEntrada also count relative to their start. So the extra rows do not break them whatever order JUnit picks.

One ordering risk remains. pulsar("btnSalida") is probably dispatched so that it takes effect before the next scan is processed. The existing test already relies on that when it presses the button and scans straight away, and the helper makes the same assumption. Nothing about the platform, the scanner protocol or the local file format changes. Only test code and its helpers change.

What the suite should pin down afterwards is this. A cleared worker on exit gets "Salida: ", green and the Salida-green icon. A worker who is not cleared on exit gets a red panel. Leaving exit mode, normally or through a failing check, always puts the next scan back on "Entrada: " with an extra history row.

@@ -18,6 +18,7 @@
 import static prueba.Prueba.pulsar;
 import static prueba.Prueba.texto;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.nio.file.Files;
@@ -73,6 +74,30 @@
 		// ends with the image file name, which is compared by suffix.
 		JLabel icono = (JLabel) ((JPanel) filas[filas.length - 1]).getComponent(0);
 		return ((ImageIcon) icono.getIcon()).getDescription();
+	}
+
+	/** Un paso de prueba que puede lanzar excepciones comprobadas */
+	private interface Paso {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs the given steps with the window in exit mode. The finally block presses btnEntrada
+	 * again, even when a check inside the steps fails, so that later tests, which expect Entrada,
+	 * are not affected.
+	 */
+	private static void enSalida(Paso pasos) throws Exception {
+		pulsar("btnSalida");
+		try {
+			pasos.ejecutar();
+		} finally {
+			pulsar("btnEntrada");
+		}
+	}
+
+	/** El color de fondo del panel de estado */
+	private static Color colorEstado() throws Exception {
+		return ((JPanel) campo(mw, "panelEstado")).getBackground();
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 		assertTrue(texto("fecha").startsWith("Entrada: "));
 		assertEquals("Curso de PRL al dia", ((JTextArea) campo(mw, "informacionAdicional")).getText());
 		assertNotSame(campo(mw, "defaultProfile"), ((JLabel) campo(mw, "foto")).getIcon());
-		assertEquals(MainWindowImpl.verde, ((JPanel) campo(mw, "panelEstado")).getBackground());
+		assertEquals(MainWindowImpl.verde, colorEstado());
 		assertTrue(iconoUltimaFila().endsWith("iconEntradaV.png"));
 		// Besides the online check-in, the test expects the worker to be saved in the local file
 		// for off-line lookups.
@@ -100,14 +125,15 @@
 
 	@Test
 	public void pasaporteYNieEnSalida() throws Exception {
-		// Switches to exit mode. The finally block switches back so that later tests, which expect
+		// Runs in exit mode. enSalida switches back afterwards so that later tests, which expect
 		// Entrada, are not affected.
-		pulsar("btnSalida");
-		try {
+		enSalida(() -> {
 			escanear(escaneo("pasaporte.txt"));
 			esperar(() -> "Pierre Martin".equals(texto("nombre")));
 			assertEquals("No apto", texto("lblEstado"));
 			assertTrue(texto("fecha").startsWith("Salida: "));
+			// A worker who is not cleared turns the panel red, as an unrecognised document does.
+			assertEquals(MainWindowImpl.rojo, colorEstado());
 			// The new row's icon is polled on its own rather than checked together with the name.
 			esperar(() -> iconoUltimaFila().endsWith("iconSalidaR.png"));
 
@@ -116,9 +142,28 @@
 			assertEquals("X1234567L", texto("dni"));
 			assertEquals("Pendiente", texto("lblEstado"));
 			assertTrue(texto("fecha").startsWith("Salida: "));
-		} finally {
-			pulsar("btnEntrada");
-		}
+		});
+	}
+
+	@Test
+	public void dniConocidoEnSalida() throws Exception {
+		int filas = filas().length;
+		enSalida(() -> {
+			escanear(escaneo("dni.txt"));
+			// The same name and Apto may already be on screen from an entry scan, so the Salida
+			// prefix and the extra row are polled together with the state.
+			esperar(() -> "Apto".equals(texto("lblEstado")) && texto("fecha").startsWith("Salida: ")
+					&& filas().length == filas + 1);
+			assertEquals("Juan Garcia Lopez", texto("nombre"));
+			assertEquals("12345678Z", texto("dni"));
+			assertEquals(MainWindowImpl.verde, colorEstado());
+			assertTrue(iconoUltimaFila().endsWith("iconSalidaV.png"));
+			assertNotNull(GestionOffline.buscarTrabajador("12345678Z"));
+		});
+		// Back in entry mode, the same DNI is an Entrada again and appends one more row.
+		escanear(escaneo("dni.txt"));
+		esperar(() -> texto("fecha").startsWith("Entrada: ") && filas().length == filas + 2);
+		assertTrue(iconoUltimaFila().endsWith("iconEntradaV.png"));
 	}
 
 	@Test
@@ -138,7 +183,7 @@
 		// unrecognised document. The panel turns red for that message.
 		escanear("HOLA".getBytes());
 		esperar(() -> "Documento no reconocido".equals(texto("lblEstado")));
-		assertEquals(MainWindowImpl.rojo, ((JPanel) campo(mw, "panelEstado")).getBackground());
+		assertEquals(MainWindowImpl.rojo, colorEstado());
 
 		// Changing 8501017M to 8513017M makes the birth month 13. The strict Mrz.fecha parse then
 		// throws ParseException, and dataOccurred reports it as Error en el fichaje.
@@ -199,4 +244,23 @@
 		assertEquals(fichados.stream().map(Trabajador::getDni).distinct().count(),
 				Files.readAllLines(Paths.get(Config.filePath)).size());
 	}
+
+	@Test
+	public void unFalloEnSalidaDejaLaVentanaEnEntrada() throws Exception {
+		int filas = filas().length;
+		// A check that fails inside exit mode must still leave the window in entry mode.
+		AssertionError fallo = null;
+		try {
+			enSalida(() -> {
+				throw new AssertionError("fallo provocado");
+			});
+		} catch (AssertionError e) {
+			fallo = e;
+		}
+		assertNotNull(fallo);
+		escanear(escaneo("dni.txt"));
+		esperar(() -> "Apto".equals(texto("lblEstado")) && filas().length == filas + 1);
+		assertTrue(texto("fecha").startsWith("Entrada: "));
+		assertTrue(iconoUltimaFila().endsWith("iconEntradaV.png"));
+	}
 }
